The interstitial adapter takes the three IDs from the server parameter exactly as split. A value typed with spaces such as "app, spot, space", or one with an empty part such as "app,,space", goes to the optimizer unchanged. Whitespace around each ID should be ignored, and an empty ID should fail the request at once as an invalid request.

Today requestInterstitialAd splits the server parameter on commas and checks only that there are exactly three parts. Each part becomes appId, spotId or adSpaceId with no further check. For "app, spot, space" the optimizer gets " spot" and " space", with leading spaces. For "app,,space" it gets an empty spotId. Both pass the count check. In each case the Activity check runs, a listener is built and a load starts with IDs that are probably wrong. Any failure then comes back later from the SDK with a translated error code, not as ERROR_CODE_INVALID_REQUEST.

I want to trim each part and reject a request when any ID is empty after trimming. It should fail the same way a wrong part count does: log a warning, call onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, and return. I could reject any whitespace at all instead. But these values are typed by hand into the ad server console, so stray spaces around the commas are an input mistake, not a different ID. Trimming matches what the person meant, and an empty part can only be an error. The part-count check stays as it is, so "a,b" still fails as before.

Java's split drops trailing empty strings. So "app,spot,space," still gives three parts and keeps working, while "app,spot," gives two and fails the existing count check. Only an empty or blank part in the first or middle position, or a blank last part like "app,spot, ", reaches the new emptiness check. The new check runs before this.context is assigned, so a rejected parameter leaves the stored context untouched. That keeps showInterstitial's comment true: nothing is stored when a request does not get past parameter parsing. The method comment and the file header both describe the parsing, so both need to say that whitespace is ignored and empty IDs are rejected.

A test should check that "app, spot , space" loads with "app", "spot" and "space". It should also check that "app,,space" and " ,spot,space" report ERROR_CODE_INVALID_REQUEST without creating an optimizer. A wrong part count such as "a,b" should keep failing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Google Mobile Ads custom-event interstitial to BidLiftVideoInterstitialOptimizer.
- * requestInterstitialAd sets the mediation option, parses three IDs from the server parameter and
+ * requestInterstitialAd sets the mediation option, parses three non-empty IDs (trimmed of
+ * whitespace) from the server parameter and
  * requires an Activity context. It then builds a listener bound to this request's Google listener,
  * reads the settings and targeting from the extras bundle, and loads through a new optimizer.
  * showInterstitial shows through the stored optimizer and context, so it needs a successful
@@ -42,7 +43,8 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String s, MediationAdRequest mediationAdRequest, Bundle bundle) {
         // Runs before the parameter check, so rejected requests still set the mediation option.
         AdapterUtils.setMediationOption();
-        // Expects "appId,spotId,adSpaceId"; any other part count, such as "a,b", fails with
+        // Expects "appId,spotId,adSpaceId"; whitespace around each part is ignored. Any other part
+        // count, such as "a,b", or an empty part, such as "a,,c", fails with
         // ERROR_CODE_INVALID_REQUEST.
         String[] params = s.split(",");
         if (params.length != 3) {
@@ -51,9 +53,14 @@
             return;
         }
 
-        String appId = params[0];
-        String spotId = params[1];
-        String adSpaceId = params[2];
+        String appId = params[0].trim();
+        String spotId = params[1].trim();
+        String adSpaceId = params[2].trim();
+        if (appId.isEmpty() || spotId.isEmpty() || adSpaceId.isEmpty()) {
+            Log.w(TAG, "Empty ID in server parameter");
+            customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
 
         // Stored before the Activity check, so it is set even when that check fails.
         this.context = context;
